The dialog-building code repeats itself. Title and subtitle are each looked up and centred through their own pair of statements, and both dialog builders separately create a dialog, store it on the holder and then read it back from there. A later change to either step has to be made twice and can easily be missed in one place. Please tidy this so each step is expressed once and the builders read as a short description of their dialog. Behaviour must not change: same texts, buttons, centring, key handling and results, including when no dialog is produced.

There are two routines here that end in a dialog, and both finish the same way: they assign `dialogHolder.builder.create()` to `dialogHolder.dialog` and then go back to that field for everything that follows. The view-based one returns the field straight away. The message-based one reads it three more times: for the null check, for attaching the `BackKeyListener`, and for the return. The field works as a local variable that happens to live on another object, which makes the code longer and hides that creating and recording form one step.

The second repetition is in the view-based routine. It looks up `R.id.title` and `R.id.sub_title` into two locals, then calls `setGravity(Gravity.CENTER_HORIZONTAL)` on each. Neither local has another purpose, and the subtitle's is called `content`, which does not match its id. What the code means is "centre these two texts", so I want it to say that, with the lookup and the gravity constant written once.

I am adding two small private static helpers. `centerText` takes the view and an id, finds the `TextView` and centres it. `createAndStore` takes the holder, creates the dialog, records it on the holder and hands it back as a `Dialog`. Both depend only on their arguments, so static suits them and they add no state to the factory. In the message routine the result goes into a local `dialog`, so the null check, the listener and the return all refer to one plain variable.

It is tempting to drop the write to `dialogHolder.dialog`, since nothing in these routines would read it any more apart from the helper. I keep it. The holder is a class of its own, and something on its side may depend on the field being filled; that still has to be checked before anyone removes it. I also considered chaining the builder calls or putting the builder in a local, but that leans on the builder's exact type and return values, and it would not remove either of the real duplications.

The `msg` local is used only on the next line, so I pass `context.getString(...)` straight to `setMessage`. I deliberately do not switch to handing `setMessage` the resource id, although the title and the buttons do that. A builder given an id probably loads the text with its styling kept, whereas `getString` gives a plain string, so a styled resource could look different. Keeping `getString` means the message stays exactly what it is today.

Take a view whose title and subtitle both start with `Gravity.START`. Under the present lines both end up with `Gravity.CENTER_HORIZONTAL`, and the view is then given to the builder. Under the new lines two `centerText` calls give the same two values, title first, before `setView` runs. Now take a view with no `sub_title`. Today the title is centred and then `content.setGravity` throws a `NullPointerException`. Afterwards the first call centres the title and the second throws the same exception from inside the helper. The existing comment already says that the view must hold both, so I add no guard.

The other edge is `create()` returning null. Today the message routine stores null, skips the key listener and returns null; the new code stores null through the helper, fails the same check and returns null. The null check therefore stays, as does the comment explaining which `BackKeyListener` is meant. The public surface is untouched too: the adapter that obtains this factory with `new AlertDialogFactory()` keeps compiling and gets the same object, because I add no constructor and change no public method.

A test should pin down results, not the helpers. For the view-based dialog, it should check that both texts have horizontally centred gravity and that a dialog comes back. For the message dialog, it should check the message text, the positive and neutral buttons, and that a key listener is attached. If the holder can be substituted, a case where its builder yields null should return null without throwing.

@@ -28,15 +28,11 @@
         DialogHolder dialogHolder = new DialogHolder(context);
 
         // The view must hold TextViews with the title and sub_title ids.
-        TextView title = view.findViewById(R.id.title);
-        TextView content = view.findViewById(R.id.sub_title);
-
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        centerText(view, R.id.title);
+        centerText(view, R.id.sub_title);
 
         dialogHolder.builder.setView(view);
-        dialogHolder.dialog = dialogHolder.builder.create();
-        return dialogHolder.dialog;
+        return createAndStore(dialogHolder);
     }
 
     @Override
@@ -49,18 +45,30 @@
         DialogHolder dialogHolder = new DialogHolder(context);
 
         dialogHolder.builder.setTitle(R.string.vivo_crash_clear_data);
-        String msg = context.getString(R.string.vivo_crash_risk_warning);
-        dialogHolder.builder.setMessage(msg);
+        dialogHolder.builder.setMessage(context.getString(R.string.vivo_crash_risk_warning));
 
         dialogHolder.builder.setPositiveButton(R.string.vivo_crash_clear, new CallbackNegativeListener(helper));
         dialogHolder.builder.setNeutralButton(R.string.vivo_crash_cancel, new DismissThenCallbackNeutralListener(helper));
 
-        dialogHolder.dialog = dialogHolder.builder.create();
-        if (dialogHolder.dialog != null) {
+        Dialog dialog = createAndStore(dialogHolder);
+        if (dialog != null) {
             // BackKeyListener here is the widget-package class, imported by name, which shadows
             // the same-package one.
-            dialogHolder.dialog.setOnKeyListener(new BackKeyListener());
+            dialog.setOnKeyListener(new BackKeyListener());
         }
+        return dialog;
+    }
+
+    // Centres the TextView with the given id horizontally; the view must contain it.
+    private static void centerText(View view, int textViewId) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    // Creates the dialog from the holder's builder and records it on the holder. The result is
+    // whatever the builder returns, so it may be null.
+    private static Dialog createAndStore(DialogHolder dialogHolder) {
+        dialogHolder.dialog = dialogHolder.builder.create();
         return dialogHolder.dialog;
     }
 
